The settings screen repeats the same remember-once idiom three times: the colour-mode holder, the backup launcher and the contact-dialog flag. Each copy reads the slot, compares it with the empty marker, builds the value and stores it. Section headings and the two language rows also repeat the same call shapes. The copies can drift apart, for example if one forgets to store the value it built, and they make the screen's structure hard to read. The screen should draw and behave exactly as it does now, with each repeated pattern written once.

The method f composes the settings screen in order: the caller's header, the language section, the colour-mode section, the data section, the caller's extra content, and the about section. Along the way it needs three objects that must outlive one composition. These are the mutable holder for the chosen mode, the DocumentLauncher used for backup, and the mutable Boolean that drives the contact dialog. Each is obtained with the same handwritten sequence. The code reads c.I(), and if the result is V.l_2.a it builds the object and hands it to c.c0. Otherwise it uses what came back. Two of the three build a holder with V.d_2.K and V.S_2.q, differing only in the initial value.

This sequence is easy to get subtly wrong when copied. If a copy forgets c.c0, the object is rebuilt on every recomposition. If a copy calls c.I() twice, it reads two slots. Each holder copy declares an Object local, then casts it to runtime.MutableValue either immediately or at the point of use. The contact flag is cast only inside the ContactEmailAction constructor call, so the reader has to track where each cast happens. None of this logic differs between the three sites, so it should live in one place.

I plan a private static remember(V.p_2 c, Supplier<Object> init) that performs exactly the existing steps. It reads c.I() once. If that equals V.l_2.a, it calls init.get(), passes the result to c.c0 and returns it. Otherwise it returns what c.I() gave. The identity comparison against V.l_2.a stays an identity comparison, as it is today. On top of it, rememberMutable(V.p_2 c, Supplier<Object> initial) wraps the holder case. It remembers V.d_2.K(initial.get(), V.S_2.q) and casts the result to runtime.MutableValue once.

I considered passing the initial value directly instead of a Supplier. That would be simpler for the contact flag, whose initial value is the constant Boolean.FALSE. It would change behaviour for the mode holder, though. Today options.themes.current() is called only inside the branch taken when c.I() returns V.l_2.a, so the theme store is queried only when the holder is first built. Passing the value eagerly would query the store on every recomposition. That costs work, and if current() has any side effect or changes over time, the value computed would be thrown away. The Supplier keeps the query lazy, which matches the present lines. I use java.util.function.Supplier from the standard library, which needs one new import.

The launcher site keeps its body as a block lambda. It creates the scopes.Scope on the unconfined dispatcher and returns the new DocumentLauncher. The scope is still created only when the launcher is first built, just as it is inside the if today. The callback still casts its argument to Uri and runs AppActions code 4 with a TaskInput made of the context, the Uri and options.store. The variables captured by the lambdas are context, options and, inside the inner lambda, scope. All of them are effectively final method parameters or locals, so capturing them is legal. The inner Function1 lambda is the same expression as before, now nested one level deeper.

The second repetition is the section heading. CommonUi.titleText(BirdCatalog.pickLanguage(polish, english), c, 0) appears four times, for the language, theme, data and about headings. A small sectionTitle(polish, english, c) helper states the intent and removes the nested call. The closing line that joins options.info.name and version is not a translated heading, so it keeps calling CommonUi.titleText directly.

The third repetition is the pair of language rows. Each row passes a label, marks itself when the default locale's language equals its code, and builds new AppActions(options, 0, code). The code string therefore appears twice per row, once in the comparison and once in the action. A typo in one of the two would mark one language while switching to another. A languageRow(options, label, code, current, c) helper uses the single code argument for both purposes. It compares with current.equals(code), which is the same call as language.equals("pl") and language.equals("en") with the receiver and argument unchanged. The locale is still read once in f and passed in, so both rows see the same value. A device in any other language still marks neither row.

I deliberately leave the three CommonUi.itemRow calls alone. Their click arguments are an AppActions in two cases and a ContactEmailAction in the third. I would need the parameter type of itemRow to write a shared helper, and guessing it could break compilation. The flagRow call in the mode loop also stays inline, because its click argument is a method reference (choose::call) rather than an AppActions. The helpers cover only calls whose argument types already appear concretely in the lines I touch.

The comments need adjusting so they stay true. The comment on the mode holder currently says the holder is built only when c.I() returns V.l_2.a. It will instead say that the theme store's mode is read only on the first composition and that later compositions get the remembered holder back. The launcher comment will say it is remembered the same way. The contact-flag comment will say the flag is remembered starting from false. The new helpers carry Javadoc describing the V.l_2.a check and the c.c0 store, so that detail stays documented next to the code that now performs it.

The contact flag becomes a typed runtime.MutableValue local, so the cast inside the ContactEmailAction constructor call is no longer needed and goes away. The other arguments, null, options.info and context, stay in the same order.

The public surface does not change. E, n and f keep their signatures. The call from the main scaffold still passes navState, options, header, content, a null modifier, the composer and 3464, and gets the same screen. The notification code still calls n with the POST_NOTIFICATIONS permission and gets PackageManager's integer back. The navigation entry still gets a new IconImage from E. The new helpers are private.

Here is a concrete trace for the mode holder. On the first composition c.I() returns V.l_2.a. Today the code then calls options.themes.current(), wraps the result with V.d_2.K(…, V.S_2.q), stores it with c.c0 and casts it. With the helper, remember sees the same marker, runs the Supplier, which calls current() and V.d_2.K, stores the holder with c.c0 and returns it for the cast. On a recomposition, c.I() returns the stored holder. Neither version calls current(), and both use that holder. For the contact flag, a first composition yields a holder wrapping Boolean.FALSE in both versions, and a recomposition returns the same holder unchanged.

A test should pin down three behaviours. The first is the order of composer calls: S with -1018513433, then one I() and one c0 per remembered object on the first pass, and one I() with no c0 on later passes. The second is that options.themes.current() is invoked exactly once across two compositions. The third is that the "pl" and "en" rows are marked according to Locale.getDefault().getLanguage(), with neither marked for a locale such as "de". Checking that the launcher is the same instance across compositions also guards against a missing c.c0 in the new helper.

@@ -24,6 +24,7 @@
 import functions.Listener;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import result.DocumentLauncher;
 
@@ -65,22 +66,17 @@
         Context context = (Context) c.k(G0.c0_2.b);
         header.invoke(c, 0);
 
-        CommonUi.titleText(BirdCatalog.pickLanguage("Język", "Language"), c, 0);
+        sectionTitle("Język", "Language", c);
         // The default locale's language code decides which flag row is marked. A device in any
         // other language marks neither row.
         String language = Locale.getDefault().getLanguage();
-        CommonUi.flagRow("Polski", language.equals("pl"), new AppActions(options, 0, "pl"), c, 0);
-        CommonUi.flagRow("English", language.equals("en"), new AppActions(options, 0, "en"), c, 0);
+        languageRow(options, "Polski", "pl", language, c);
+        languageRow(options, "English", "en", language, c);
 
-        // The mode holder starts from the theme store's saved mode. It is built only when c.I()
-        // returns V.l_2.a; any other object returned is used as the holder.
-        Object remembered = c.I();
-        if (remembered == V.l_2.a) {
-            remembered = V.d_2.K(options.themes.current(), V.S_2.q);
-            c.c0(remembered);
-        }
-        runtime.MutableValue mode = (runtime.MutableValue) remembered;
-        CommonUi.titleText(BirdCatalog.pickLanguage("Motyw", "Theme"), c, 0);
+        // The mode holder starts from the theme store's saved mode, which is read only on the
+        // first composition; later compositions get the remembered holder back.
+        runtime.MutableValue mode = rememberMutable(c, () -> options.themes.current());
+        sectionTitle("Motyw", "Theme", c);
         new SettingsScreenComposable(1, mode).invoke(c, 0);
         // There is one row per ModeOption in declaration order. The label id is picked from the
         // array by ordinal, so SYSTEM, LIGHT and DARK take the first, second and third ids, and
@@ -97,17 +93,15 @@
             c.p(false);
         }
 
-        // The backup launcher is built on the same V.l_2.a check. Its callback runs AppActions
-        // code 4 with a TaskInput made of the context, the Uri it receives and options.store, in a
-        // scope on the unconfined dispatcher.
-        Object launcher = c.I();
-        if (launcher == V.l_2.a) {
+        // The backup launcher is remembered the same way. Its callback runs AppActions code 4
+        // with a TaskInput made of the context, the Uri it receives and options.store, in a scope
+        // on the unconfined dispatcher.
+        Object launcher = remember(c, () -> {
             scopes.Scope scope = new scopes.Scope(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined()));
-            launcher = new DocumentLauncher((Activity) context, (Function1) uri ->
+            return new DocumentLauncher((Activity) context, (Function1) uri ->
                     new AppActions(scope, 4, new TaskInput(context, (Uri) uri, options.store)).invoke());
-            c.c0(launcher);
-        }
-        CommonUi.titleText(BirdCatalog.pickLanguage("Dane", "Data"), c, 0);
+        });
+        sectionTitle("Dane", "Data", c);
         // The backup row's click hands the launcher and options.info to AppActions with code 1.
         CommonUi.itemRow(null, BirdCatalog.pickLanguage("Kopia zapasowa", "Backup"), BirdCatalog.pickLanguage("zapisz obserwacje do pliku", "save sightings to a file"),
                 false, new AppActions(launcher, 1, options.info), c, 0, 0);
@@ -115,19 +109,52 @@
         // layout.ListScope.INSTANCE as its scope.
         content.invoke(layout.ListScope.INSTANCE, c, 0);
 
-        CommonUi.titleText(BirdCatalog.pickLanguage("O aplikacji", "About"), c, 0);
+        sectionTitle("O aplikacji", "About", c);
         CommonUi.itemRow(null, BirdCatalog.pickLanguage("Strona autora", "Author's site"), options.site.url, false, new AppActions(options.site, 2, context), c, 0, 0);
-        // The contact dialog flag starts false under the same V.l_2.a check. It is handed to
+        // The contact dialog flag is remembered starting from false. It is handed to
         // ContactEmailAction together with the app info and the context.
-        Object dialog = c.I();
-        if (dialog == V.l_2.a) {
-            dialog = V.d_2.K(Boolean.FALSE, V.S_2.q);
-            c.c0(dialog);
-        }
+        runtime.MutableValue dialog = rememberMutable(c, () -> Boolean.FALSE);
         CommonUi.itemRow(null, BirdCatalog.pickLanguage("Kontakt", "Contact"), null, false,
-                new ContactEmailAction(null, options.info, (runtime.MutableValue) dialog, context), c, 0, 0);
+                new ContactEmailAction(null, options.info, dialog, context), c, 0, 0);
         // The closing line joins the app's name and version with one space.
         CommonUi.titleText(options.info.name + " " + options.info.version, c, 0);
         c.p(false);
     }
+
+    /**
+     * Returns the object the composer remembers at this point. The initializer runs only when
+     * c.I() returns V.l_2.a, and its result is stored with c.c0 so later compositions get it
+     * back; any other object returned by c.I() is used as it is.
+     */
+    private static Object remember(V.p_2 c, Supplier<Object> init) {
+        Object value = c.I();
+        if (value == V.l_2.a) {
+            value = init.get();
+            c.c0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a holder made by V.d_2.K with the V.S_2.q policy. The initial value is asked
+     * for only when the holder is first built.
+     */
+    private static runtime.MutableValue rememberMutable(V.p_2 c, Supplier<Object> initial) {
+        return (runtime.MutableValue) remember(c, () -> V.d_2.K(initial.get(), V.S_2.q));
+    }
+
+    /**
+     * Draws a section heading in the app's language.
+     */
+    private static void sectionTitle(String polish, String english, V.p_2 c) {
+        CommonUi.titleText(BirdCatalog.pickLanguage(polish, english), c, 0);
+    }
+
+    /**
+     * Draws one language row, marked when the current language code equals the row's code;
+     * clicking it switches to that code.
+     */
+    private static void languageRow(config.AppModel options, String label, String code, String current, V.p_2 c) {
+        CommonUi.flagRow(label, current.equals(code), new AppActions(options, 0, code), c, 0);
+    }
 }
